In the teacher application list, one tap on accept or reject sends the answer at once, so a slip on the wrong row decides someone's application. Ask the user to confirm first, naming the applicant and the decision; cancelling should send nothing.

Both review listeners check that the id is positive and that roles and classes are non-null, then call presenter.reviewTeacherApply directly. Nothing stands between the touch and the request. The accept and reject controls share a row, and rows repeat down a scrolling list, so a mis-tap is easy. A successful review also reloads the rows, and an answered application probably no longer offers the two controls, which leaves no obvious way back from this screen.

I put the question in one private method that takes the row and the decision, and have both listeners call it where they now call the presenter. Confirming only rejections would be smaller, but accepting the wrong person is just as much a mistake, and two inline dialogs would repeat the same code. The presenter could not ask without being handed view work, so the fragment is the right owner. The platform AlertDialog is enough and needs only an import.

Take a row with id 7, username 王小明 and non-null roles and classes. Today a tap on reject immediately calls reviewTeacherApply with 7 and false. With the change it shows 确定拒绝王小明的申请吗？, and that same call happens only after 确定; 取消 or dismissing the dialog sends nothing. A row with id 0 still does nothing at all, because the existing guard runs before the question. If the username is empty, the text falls back to 该老师 so the sentence still reads properly.

The dialog needs an activity, so a click that arrives when getActivity is null is dropped. The row object is held by the dialog, so a list reload while it is open cannot redirect the answer to another applicant. The header comment says a review click goes to the presenter, which has to speak of a confirmed review instead. A test should pin that neither tap alone reaches the presenter, that confirming passes the right flag and the row's own id, and that cancelling makes no call.

@@ -2,13 +2,14 @@
  * Shows a paged, pull-to-refresh list of teacher applications and lets the user accept or reject
  * the ones still pending. The presenter fetches pages and answers through the success and failure
  * callbacks below, which replace or append rows in one shared adapter and then recompute the page
- * field used by the next load-more. A review click goes to the presenter, and a successful review
+ * field used by the next load-more. A confirmed review goes to the presenter, and a successful one
  * reloads every row currently shown in a single request. An EventBus event restarts from the first
  * page. The presenter from fragmentPrev and the adapter from fragmentRend must both exist before
  * any refresh, event or callback runs.
  */
 package cn.selrilia.android.easyhome.teacher.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -156,19 +157,36 @@
                     // The review call needs a positive id and non-null roles and classes;
                     // otherwise the click does nothing.
                     if (preTeacher.getId() > 0 && preTeacher.getUserroles() != null && preTeacher.getUserclasses() != null){
-                        presenter.reviewTeacherApply(preTeacher.getId(),false,preTeacher.getUserroles(),preTeacher.getUserclasses());
+                        confirmReview(preTeacher,false);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_apply_accept, view -> {
                     if (preTeacher.getId() > 0 && preTeacher.getUserroles() != null && preTeacher.getUserclasses() != null){
                         // Same guard as reject, with the accept flag set to true.
-                        presenter.reviewTeacherApply(preTeacher.getId(),true,preTeacher.getUserroles(),preTeacher.getUserclasses());
+                        confirmReview(preTeacher,true);
                     }
                 });
 
             }
         };
         lvInviteTeacher.setAdapter(m_adapter);
+    }
+
+    /**
+     * Names the applicant and the decision, and sends the review only after the user confirms.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReview(PreTeacher preTeacher, boolean accept){
+        if (getActivity() == null){
+            return;
+        }
+        String name = StringUtils.isNotEmpty(preTeacher.getUsername()) ? preTeacher.getUsername() : "该老师";
+        new AlertDialog.Builder(getActivity())
+                .setMessage((accept ? "确定同意" : "确定拒绝") + name + "的申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) ->
+                        presenter.reviewTeacherApply(preTeacher.getId(),accept,preTeacher.getUserroles(),preTeacher.getUserclasses()))
+                .show();
     }
 
     @Override
